On the QR scanner, the aim view's clear area is placed over the scan frame only when the scan frame is laid out. If the aim view gets its own position later in the same pass, or is laid out again by itself, the clear area is worked out from an outdated location and stays off the frame. Keep the aim view lined up after a layout of either view, redrawing it each time. Code that sets up the scanner should not need to change, and the other cases should behave as they do now.

The scanner case takes the window location of the view that was just laid out, subtracts the window location of activity.aimView, and stores the result in activity.aimView.bounds. That result depends on two views, but only one of them triggers the calculation. ScanQrLookActivity adds a LayoutChangeListener built from itself to a view, which is probably the scan frame, and nothing in this branch reacts when the aim view is the one that gets a new position.

Layout order makes this matter. Android runs a view's layout change listeners inside that view's own layout call, so a view placed later in the same pass still has its old position at that moment. Take a frame at window position (100, 300), 600 by 600, and an aim view that still reads (0, 0) but is about to land at (0, 200). The present lines store (100, 300, 700, 900). Once the aim view has landed, the right answer is (100, 100, 700, 700), and nothing recalculates it. With the new lines the first calculation gives the same early value, then the aim view's own layout triggers a second one that stores (100, 100, 700, 700).

The same gap appears when only the aim view moves. If it goes from (0, 200) to (0, 250) while the frame keeps its place, the bounds today stay at (100, 100, 700, 700), 50 pixels too low in the aim view's space. Listening to both views gives (100, 50, 700, 650).

I considered posting the calculation until after the pass. That would cure the ordering problem, but not a later layout of the aim view alone, and it would leave the bounds unset until the posted task runs. Having the activity add a second listener to the aim view is no better with the present code: the branch would take the aim view for the frame and subtract its location from itself. The listener therefore has to know which view is which, and once it does, it can attach itself to the aim view and the activity needs no change.

The listener remembers two views: scanFrame and followedAimView. Any view reporting in that is not followedAimView is the frame, because the frame's layout is what makes the listener follow the aim view in the first place. That order also means scanFrame is always set before the aim view can call back, so no extra check is needed there. If the activity swaps in another aim view, the next frame layout drops the old one and follows the new one. I compare against the followed view rather than activity.aimView so that a late layout of a replaced aim view is not mistaken for the frame.

The size needs the same care as the position. The present lines use right minus left and bottom minus top, which belong to whichever view reported. For an aim view callback those would be the aim view's own dimensions, so the clear area would grow to cover it. Reading getWidth and getHeight from scanFrame is right in both cases; when the frame itself reports, its new size is already in place and normally matches the arguments.

Attaching must happen once per aim view, so followAimView returns early when it already follows the one passed in. Storing bounds and calling invalidate does not request a layout, so the listener cannot set itself off in a loop. The cost is a second small calculation when both views are laid out in one pass. With no aim view the branch still does nothing. One limit remains: if an ancestor of only one of the two views moves without either being laid out, neither callback fires, and that is the same as today.

A test should lay out the frame first and the aim view second and expect (100, 100, 700, 700), then move only the aim view and expect (100, 50, 700, 650). It should also swap the aim view and check that the new one is followed after the next frame layout. The calls from CommonFilterFragment pass 0 and 1, so they never use the remembered views.

@@ -1,8 +1,8 @@
 /*
  * Routes View layout changes to one of four reactions chosen by a case number set at construction.
  * Cases 0 and 1 post a TaskRunnable2 task through a CommonFilterFragment's layer overlay. Case 2
- * aligns the bounds of ScanQrLookActivity's aim view with the scan frame. Any other number redraws
- * a LayerOverlayView when its bounds change.
+ * aligns the bounds of ScanQrLookActivity's aim view with the scan frame whenever either of the two
+ * is laid out. Any other number redraws a LayerOverlayView when its bounds change.
  */
 package unnamed;
 
@@ -14,14 +14,35 @@
 
     public final Object target;
 
+    /** Case 2 only: the scan frame, remembered for layouts that the aim view reports. */
+    private View scanFrame;
+
+    /** Case 2 only: the aim view this listener added itself to, null before the first alignment. */
+    private View followedAimView;
+
     public LayoutChangeListener(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
     }
 
-    /** The QR scanner's scan frame: the aim view marks the frame's area. */
+    /**
+     * The QR scanner's scan frame: the aim view marks the frame's area. Add this to the frame only;
+     * it adds itself to the aim view when the frame is laid out.
+     */
     public LayoutChangeListener(com.google.android.apps.snapseed.activities.qrlooks.ScanQrLookActivity activity) {
         this(activity, 2);
+    }
+
+    /** Listens to the layouts of the given aim view too, and no longer to one that it replaces. */
+    private void followAimView(View aimView) {
+        if (aimView == this.followedAimView) {
+            return;
+        }
+        if (this.followedAimView != null) {
+            this.followedAimView.removeOnLayoutChangeListener(this);
+        }
+        aimView.addOnLayoutChangeListener(this);
+        this.followedAimView = aimView;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -45,16 +66,25 @@
                         (com.google.android.apps.snapseed.activities.qrlooks.ScanQrLookActivity) this.target;
                 // Does nothing while the activity has no aim view.
                 if (activity.aimView != null) {
+                    // The aim view is followed only once the frame has reported, so any view other
+                    // than the followed one is the frame.
+                    if (view != this.followedAimView) {
+                        this.scanFrame = view;
+                        followAimView(activity.aimView);
+                    }
                     int[] frame = new int[2];
                     int[] aim = new int[2];
-                    view.getLocationInWindow(frame);
+                    this.scanFrame.getLocationInWindow(frame);
                     activity.aimView.getLocationInWindow(aim);
                     // Both locations are window coordinates, so their difference places the frame
                     // in the aim view's own space. A frame at (100, 300) over an aim view at (0,
-                    // 200) gives bounds starting at (100, 100), sized by the new width and height.
+                    // 200) gives bounds starting at (100, 100), sized by the frame's width and
+                    // height. The size is the frame's even when the aim view reported the layout.
                     int x = frame[0] - aim[0];
                     int y = frame[1] - aim[1];
-                    activity.aimView.bounds.set(x, y, x + (right - left), y + (bottom - top));
+                    int width = this.scanFrame.getWidth();
+                    int height = this.scanFrame.getHeight();
+                    activity.aimView.bounds.set(x, y, x + width, y + height);
                     activity.aimView.invalidate();
                 }
                 break;
